Make the welcome-back flow end cleanly each time the user returns to the app. Today, if the screen stops before the dialog has appeared, the dialog stays armed and can pop up on a later resume, possibly next to the one for that new return. The follow-up action passed to onInterAppResume is also silently lost whenever no dialog comes up, except when interstitials are disabled. At most one dialog should be waiting or up, a stopped screen should cancel it, and the action should run whenever no dialog is going to be offered. If the user leaves, or a newer return takes over, the older action is dropped.

The resume flow has two stages: it decides whether to offer the dialog, then ties the dialog to the activity. Both can end badly. In the second, waitActivityStop only acts when dialog.isShowing is true, while waitActivityResumed calls dialog.show() with no condition at all. Nothing links the two callbacks, so a stop that comes before the resume changes nothing about what the resume will do.

Take an activity that is started, passes the checks and is sent away again before it resumes. Under the present lines the stop callback sees isShowing as false and does nothing. The resume callback is probably still registered, so the next time that activity resumes, dialog.show() runs for a return that is already over. If onInterAppResume has been called for the new return as well, it has built its own dialog, and two of them are shown on one screen. The stop callback for the first has probably been used up by then, which leaves that dialog without its cleanup.

The first stage has a different gap. With isEnableInter false, nextAction runs and the function returns. With no ad unit id, with currentActivity null, or with checkShowInterCondition false, the function returns and the action is forgotten. The same happens when the top class is ignored or an ad is on top, because the outer if has no else. A caller that hangs navigation or loading on nextAction would wait for something that never comes. AdsSDK calls onInterAppResume() with no argument, so that call gets the empty default and notices no difference from running it, but the parameter promises more than it delivers.

To fix the dialog side I keep a reference to the one dialog that is waiting or up, in pendingDialog. The resume callback shows its dialog only if it is still that one, and the stop callback goes through cancelDialog, which clears the reference and dismisses the dialog if it is showing. In the example above, the stop sets pendingDialog to null, the late resume compares null with the old dialog, and nothing appears. The new return then shows exactly one.

I consider a plain boolean saying that a flow is running, with later calls turned away. It is shorter, but it cannot tell an old callback from a new one, and if the flag were ever left set, the resume dialog would never come back. Comparing identity lets a newer return replace the older one, so a stale reference heals itself on the next dialog. The cost is that a repeated call while a dialog is up swaps it for a fresh one, which I accept because the newest call also carries the newest action.

The order of assignments matters. pendingDialog has to be set before waitActivityResumed is called, since that helper may well run its block at once when the activity is already resumed. Any earlier dialog has to be cancelled before the new one is stored. When the user taps to go to the app, the reference is cleared first, because the flow has then moved on to the ad or to nextAction. The stop callback still dismisses the dialog in that case, as cancelDialog checks isShowing separately from the reference.

For the action, the rule I settle on is that it runs straight away whenever this call is not going to offer a dialog. With an ignored screen on top and an action that increments a counter from 0, the present lines leave it at 0 and the new lines take it to 1. Once a dialog is pending, the action belongs to the button handler. I do not run it when the activity stops or when a newer call takes over: the user has not continued into the app, and starting navigation from a stopped screen would be worse than dropping it.

The header and the comment on adUnitId both describe the old rule about nextAction, as does the note above the first exit, so they have to change along with the behaviour. The signature of onInterAppResume stays as it is, and so does load, which MyApplication calls with its ad unit id.

Tests should pin down that the action runs once for each way of not offering a dialog, and not at all when the activity stops with a dialog pending. They should also cover a stop before the resume, expecting no dialog from the late callback, and two calls in a row before the resume, expecting only the second dialog to be shown. Finally, a stop with the dialog up should still dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Shows an interstitial when the user returns to the app, preceded by a welcome-back dialog. load
  * must run first: it stores the ad unit id and preloads the ad, and until then onInterAppResume
- * returns without doing anything. onInterAppResume runs nextAction directly only when
- * interstitials are disabled. Otherwise it requires a top activity that is neither ignored nor
- * already an ad. It then builds the dialog, shows it once the activity is resumed and dismisses it
- * if the activity stops.
+ * never shows the dialog. The dialog also requires interstitials to be enabled and a top activity
+ * that is neither ignored nor already an ad. Whenever no dialog is going to be offered,
+ * onInterAppResume runs nextAction directly. Otherwise it builds the dialog, shows it once the
+ * activity is resumed and cancels it if the activity stops. Only one dialog is pending at a time:
+ * a newer return replaces the older one. The nextAction of a cancelled dialog is dropped.
  */
 package com.admob.ads.interstitial
 
@@ -18,10 +19,15 @@
 
 object AdmobInterResume {
     /**
-     * Set only by load. While it is uninitialized, onInterAppResume returns without running
-     * nextAction.
+     * Set only by load. While it is uninitialized, onInterAppResume only runs nextAction.
      */
     private lateinit var adUnitId: String
+
+    /**
+     * The dialog that is waiting for its activity to resume or is already up. Null once the user
+     * has tapped "go to app" or the activity has stopped.
+     */
+    private var pendingDialog: DialogWelcomeBackAds? = null
 
     fun load(id: String) {
         adUnitId = id
@@ -32,16 +38,18 @@
         nextAction: () -> Unit = {},
     ) {
         val adsSdk = AdsSDK
-        // This is the only early exit that runs nextAction. The later returns skip it.
+        // Every exit that offers no dialog runs nextAction, so the caller is never left waiting.
         if (!adsSdk.isEnableInter) {
             nextAction.invoke()
             return
         }
         if (!this::adUnitId.isInitialized) {
+            nextAction.invoke()
             return
         }
         val currentActivity = getAppCompatActivityOnTop(adsSdk)
         if (currentActivity == null) {
+            nextAction.invoke()
             return
         } else {
             val classOnTop = getClazzOnTop(adsSdk)
@@ -53,27 +61,48 @@
                 // The condition is checked now and again when the user taps "go to app", since it
                 // may change before then; the ad is shown only if it still holds.
                 if (!AdmobInter.checkShowInterCondition(this.adUnitId, true)) {
+                    nextAction.invoke()
                     return
                 }
                 val dialog = DialogWelcomeBackAds(
                     context = currentActivity,
                     onGotoApp = {
+                        pendingDialog = null
                         if (AdmobInter.checkShowInterCondition(this.adUnitId, true)) {
                             AdmobInter.show(space = adUnitId, isIgnoreCooldown = true, nextAction = nextAction)
                         } else nextAction()
                     },
                 )
-                // If the activity stops while the dialog is up, the dialog is dismissed so it does
-                // not outlive the visible screen.
+                // A dialog left from an earlier call gives way to this one. The new one is stored
+                // before the callbacks are registered, because they compare against it.
+                pendingDialog?.let { cancelDialog(it) }
+                pendingDialog = dialog
+                // If the activity stops, the dialog is cancelled whether it is up or still waiting,
+                // so it neither outlives the visible screen nor appears on a later resume.
                 waitActivityStop(currentActivity) {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
+                    cancelDialog(dialog)
+                }
+                waitActivityResumed(currentActivity) {
+                    if (pendingDialog === dialog) {
+                        dialog.show()
                     }
                 }
-                waitActivityResumed(currentActivity) {
-                    dialog.show()
-                }
+            } else {
+                nextAction.invoke()
             }
         }
     }
+
+    /**
+     * Dismisses the dialog if it is up. If it is still waiting for its activity to resume, it will
+     * not be shown any more.
+     */
+    private fun cancelDialog(dialog: DialogWelcomeBackAds) {
+        if (pendingDialog === dialog) {
+            pendingDialog = null
+        }
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
